The olapPr properties of a connection can be read from a file and written back, but nothing outside the class can see or change them. Connection hands the object out through its getter, yet the object has no public accessors at all, so a caller cannot tell whether a connection refreshes locally, cannot set a row drill count, and cannot turn the server formatting flags off. Each of the nine attributes should be readable and changeable. A value set back to its default should drop out of the written element again, and a negative row drill count should be refused.

Today the class holds nine private fields: local, localConnection, localRefresh, sendLocale, rowDrillCount and the four server flags. The only ways to give them values are the public no-argument constructor, which leaves everything at its initial value, and the package-private constructor that reads them from the reader's current start tag. After that, clone copies them and toString writes them. There is no getter and no setter anywhere. Connection keeps one of these objects, replaces it with a parsed one when it meets an olapPr element, clones it along with the connection, and exposes it through getOlapProperties. That public getter is close to pointless, because what it returns has no public surface beyond toString and clone.

The gap is therefore in this class's own job. It models one element of the connection part, and a workbook editor that cannot reach the element's attributes can only copy them through unchanged. Creating a new connection in code is worse. The object starts at all defaults, so its toString is "<olapPr/>". isEmptyElement matches that exact string, and Connection then leaves the element out. No one can ever make it write anything else.

What I want is a plain getter and setter for every attribute, in the same mutable style the rest of the class already assumes. Connection clones the object rather than sharing it. So a setter used on one connection's properties does not reach a copy taken earlier, given that the header comment says clone copies all nine fields. A builder or an immutable value with "with" methods would fight that model. Connection assigns into its field and clones it, and it expects a mutable object, so setters fit what is already there.

For the booleans the rule is simple. The getter returns the field, and the setter stores the argument. The comments already say that values equal to their initial ones are left out of the toString output. Setting serverFont to false therefore makes serverFont="0" appear, and setting it back to true makes it disappear again. I use the is prefix for the boolean getters, the usual Java bean form. Names like getLocal would read oddly next to isEmptyElement.

localConnection is the one string. Its field comment says null means the attribute was absent and toString writes the value only when it is non-null. The parse comment also notes that an empty value is kept deliberately, so it round-trips as localConnection="". The setter has to respect both rules. Null removes the attribute and an empty string is stored as given. I do not turn empty into null, because the reader deliberately does not do that either. Clearing is just setLocalConnection(null), so no separate remove method is needed. I extend the field comment so it no longer says that null can only come from an absent attribute.

rowDrillCount needs more thought. It is an int with -1 as the absent marker, and the field comment says toString writes it only when it is 0 or more, so a parsed negative value is dropped. A setter that took any int would let a caller pass -5 and get an attribute that silently vanishes. The schema value is a count, so a negative argument is a mistake. The setter throws IllegalArgumentException for anything below 0, and the message carries the rejected value. Removing the count needs its own method that puts the field back to -1. Otherwise callers would have to know the magic number, and setRowDrillCount(-1) would have to be the one negative value accepted.

I also considered changing the field to an Integer with null for absent. That would be cleaner in isolation, but it would touch parsing, clone and toString for no gain that callers see, and it could change how an existing parsed negative is carried. I keep the int. The getter returns the raw field, so a negative read from the file is still reported as it is, and a small has-method answers the question toString actually asks, whether the value is 0 or more.

Take an element read from text like <olapPr local="1" rowDrillCount="-3"/>. The parse keeps -3, and today toString gives <olapPr local="1"/> with no way to learn that anything was dropped. With the accessors, isLocal returns true, getRowDrillCount returns -3 and the has-method returns false. The output stays <olapPr local="1"/>, because nothing in the parse or write path changes.

Now take a fresh object built through the public constructor, then set serverFont to false and the row drill count to 10. Before this change none of that can be expressed. Afterwards, toString gives <olapPr rowDrillCount="10" serverFont="0"/>, because rowDrillCount is appended before the server flags in the existing fixed order. isEmptyElement returns false for that string, so Connection would now write the element. Setting serverFont back to true and removing the count brings the string back to exactly "<olapPr/>". isEmptyElement then matches again, and the element is once more left out.

Edge cases beyond the negative count are few. Setting the row drill count to 0 is legal and is written as rowDrillCount="0", which the comment's "0 or more" already covers. setLocalRefresh(true) on a fresh object leaves the output unchanged, because true is the initial value. A localConnection containing markup characters goes through the same toString path as a parsed one, so nothing new is needed there. The setters do not check whether the combination of flags makes sense for a server, for example local without a localConnection. The class never checked that on parse either, and inventing rules here would reject files that load today.

Layout matters for readability in a class this long. I put the connection-behaviour accessors for local, localConnection, localRefresh and sendLocale right after the public constructor. The row drill count group, with its validation, goes after clone. The four server formatting flags come at the end after isEmptyElement. That keeps the parsing code together and the three concerns visually apart. I also give the public constructor a short comment saying it yields all defaults. The file header and the class comment gain a sentence each about the accessors, and the rowDrillCount field comment is rewritten so that its description of where -1 comes from stays true.

Nothing a caller does today changes. Both constructors, clone, toString and isEmptyElement keep their signatures and behaviour. Connection's lines still compile and still get the same strings for objects they build the way they do now. Every new name is additive, and no attribute name or output order changes, so saved files read and written without touching the setters come out the same.

A test should pin down several things. A default object still gives "<olapPr/>". Each boolean setter, set away from its default, adds exactly its one attribute with the documented value, and setting it back removes it. setLocalConnection("") writes localConnection="" while null removes it. setRowDrillCount(-1) throws, setRowDrillCount(0) writes rowDrillCount="0", and removing the count restores -1 and a false has-check. A clone taken before a setter call keeps the old values.

@@ -2,9 +2,10 @@
  * Holds the attributes of an OLAP properties element and writes them back as a self-closing olapPr
  * tag. The package-private constructor reads each attribute from the reader's current start tag
  * and keeps the field's initial value when the attribute is absent or empty. It then advances the
- * shared reader to the olapPr end tag, so the caller resumes after the element. clone copies all
- * nine fields, and toString writes only values that differ from their initial ones, which lets
- * isEmptyElement spot a default object by its string.
+ * shared reader to the olapPr end tag, so the caller resumes after the element. Public accessors
+ * read and change each attribute, so code holding the object through its connection can edit it
+ * before it is written. clone copies all nine fields, and toString writes only values that differ
+ * from their initial ones, which lets isEmptyElement spot a default object by its string.
  */
 package com.syterel.office.spreadsheet.connections;
 
@@ -16,13 +17,15 @@
 
 /**
  * Attributes of an olapPr element. Values equal to the schema defaults are left out of the
- * toString output.
+ * toString output. Each attribute has a getter and a setter; setting a value back to its default
+ * removes it from the output again.
  */
 public class OlapProperties 
 {
 	private boolean local;
 	/**
-	 * Null means the attribute was absent; toString writes the value only when it is non-null.
+	 * Null means the attribute is absent, either because it was missing when parsed or because it
+	 * was set to null; toString writes the value only when it is non-null.
 	 */
 	private String localConnection;
 	/**
@@ -32,8 +35,9 @@
 	private boolean localRefresh = true;
 	private boolean sendLocale;
 	/**
-	 * -1 marks an absent count; toString writes the count only when it is 0 or more, so a parsed
-	 * negative value is dropped on output.
+	 * -1 marks an absent count, set initially and when the count is removed; toString writes the
+	 * count only when it is 0 or more, so a parsed negative value is dropped on output. The setter
+	 * refuses negative values, so only parsing can leave a negative other than -1 here.
 	 */
 	private int rowDrillCount = -1;
 	private boolean serverFill = true;
@@ -41,9 +45,67 @@
 	private boolean serverFont = true;
 	private boolean serverFontColor = true;
 	
+	/**
+	 * Creates properties with every attribute at its default, which toString writes as "<olapPr/>".
+	 */
 	public OlapProperties()
 	{
 		
+	}
+	
+	/**
+	 * Returns true when the connection works against a local cube; written as local="1".
+	 */
+	public boolean isLocal()
+	{
+		return local;
+	}
+	
+	public void setLocal(boolean local)
+	{
+		this.local = local;
+	}
+	
+	/**
+	 * Returns the local connection string, or null when the attribute is absent.
+	 */
+	public String getLocalConnection()
+	{
+		return localConnection;
+	}
+	
+	/**
+	 * Null removes the attribute; an empty string is kept and written as localConnection="".
+	 */
+	public void setLocalConnection(String localConnection)
+	{
+		this.localConnection = localConnection;
+	}
+	
+	/**
+	 * Defaults to true; only false is written, as localRefresh="0".
+	 */
+	public boolean isLocalRefresh()
+	{
+		return localRefresh;
+	}
+	
+	public void setLocalRefresh(boolean localRefresh)
+	{
+		this.localRefresh = localRefresh;
+	}
+	
+	/**
+	 * Defaults to false; only true is written, as sendLocale="1".
+	 */
+	public boolean isSendLocale()
+	{
+		return sendLocale;
+	}
+	
+	public void setSendLocale(boolean sendLocale)
+	{
+		this.sendLocale = sendLocale;
 	}
 	
 	/**
@@ -156,6 +218,44 @@
 	}
 	
 	/**
+	 * Returns the row drill count, or -1 when the attribute is absent. A negative value read from
+	 * the file is returned as read, even though toString does not write it.
+	 */
+	public int getRowDrillCount()
+	{
+		return rowDrillCount;
+	}
+	
+	/**
+	 * Returns true when a count of 0 or more is set, which is exactly when toString writes it.
+	 */
+	public boolean hasRowDrillCount()
+	{
+		return rowDrillCount >= 0;
+	}
+	
+	/**
+	 * The count must be 0 or more; use removeRowDrillCount to drop the attribute.
+	 */
+	public void setRowDrillCount(int rowDrillCount)
+	{
+		if(rowDrillCount < 0)
+		{
+			throw new IllegalArgumentException("rowDrillCount must not be negative: " + rowDrillCount);
+		}
+		
+		this.rowDrillCount = rowDrillCount;
+	}
+	
+	/**
+	 * Marks the count as absent again, so toString leaves the attribute out.
+	 */
+	public void removeRowDrillCount()
+	{
+		rowDrillCount = -1;
+	}
+	
+	/**
 	 * With every value at its default this yields exactly "<olapPr/>".
 	 */
 	@Override
@@ -220,4 +320,48 @@
 	{
 		return value.equals("<olapPr/>");
 	}
+	
+	/*
+	 * The server formatting flags all default to true; only false is written, as "0".
+	 */
+	
+	public boolean isServerFill()
+	{
+		return serverFill;
+	}
+	
+	public void setServerFill(boolean serverFill)
+	{
+		this.serverFill = serverFill;
+	}
+	
+	public boolean isServerNumberFormat()
+	{
+		return serverNumberFormat;
+	}
+	
+	public void setServerNumberFormat(boolean serverNumberFormat)
+	{
+		this.serverNumberFormat = serverNumberFormat;
+	}
+	
+	public boolean isServerFont()
+	{
+		return serverFont;
+	}
+	
+	public void setServerFont(boolean serverFont)
+	{
+		this.serverFont = serverFont;
+	}
+	
+	public boolean isServerFontColor()
+	{
+		return serverFontColor;
+	}
+	
+	public void setServerFontColor(boolean serverFontColor)
+	{
+		this.serverFontColor = serverFontColor;
+	}
 }
